When the Dart side asks for the current location, the activity always waits for a live fix from the providers, even when the device already holds a recent, accurate cached fix. If no live fix arrives within 15 seconds, or every provider is switched off, the caller gets null although a usable cached fix may exist. The request should answer at once from a cached fix that is recent and accurate. When it has to wait, a timeout or a missing provider should fall back to a reasonably recent cached fix instead of null. Asking again while waiting should not leave earlier listeners registered.

Today requestLocation checks that the activity is started, that a LocationManager exists and that fine or coarse permission is granted. It then builds a provider list: fused on Android S and later, then network, then GPS only with fine permission. It registers one LocationUpdateListener on every enabled provider and posts locationTimeout for LOCATION_TIMEOUT_MS, which is 15000 ms. The timeout runnable calls finishLocationRequest(null). When no provider could be registered, the method also calls finishLocationRequest(null) right away. So the answer is a live fix, or null.

The weak point is that the platform often already knows where the device is. LocationManager keeps a last known fix per provider, and the passive provider collects fixes that other apps requested. None of this is consulted. A user standing indoors with GPS on but no signal gets null after 15 seconds. Yet a network fix from half a minute ago is sitting in the cache. A user who switched all providers off gets null immediately, even when a cached GPS fix from a few minutes ago exists, because getLastKnownLocation still returns the cached value for a disabled provider.

I want two thresholds. A cached fix at most LOCATION_FRESH_AGE_MS (120000 ms) old that reports an accuracy of LOCATION_FRESH_ACCURACY_M (100 m) or better answers the request immediately, with no listener and no timeout. A cached fix that is older, or has no accuracy, but is at most LOCATION_FALLBACK_AGE_MS (1800000 ms) old is remembered in a new fallbackLocation field. It is used only if waiting for a live fix fails. Anything older than that is ignored, so the caller is never handed a position from hours ago.

For the fallback to reach the caller, locationTimeout now passes this.fallbackLocation instead of null. I qualify the field with this because the lambda is a field initializer that appears above the field's declaration. An unqualified simple name would be an illegal forward reference, while the qualified form is allowed and is read when the runnable runs, not when it is created. The no-provider branch likewise answers with fallbackLocation. The branches for a stopped activity, a missing manager or missing permissions still answer null. So does onStop, which keeps the comment there true. Another part of the program calls finishLocationRequest(null) directly, and that still yields null because the fallback only enters through the two paths I change.

Age must not depend on the wall clock, which the user or the network can move. I measure it as SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), converted to milliseconds and clamped at zero. A fix whose elapsed timestamp was never set comes out very old and so is neither fresh nor a fallback. That is the conservative outcome. This needs an import of android.os.SystemClock.

Choosing among cached fixes from several providers needs a comparison. I follow the usual rule. A candidate that is newer by more than LOCATION_NEWER_MARGIN_MS (60000 ms) wins, and one older by more than that loses. Within that window the smaller accuracy radius wins, and a fix without accuracy loses to one with it. On equal accuracy the newer fix wins. The lookup walks the same provider list that requestLocation built, plus the passive provider if it is not already there. That keeps GPS out of the lookup when only coarse permission is granted. Each getLastKnownLocation call is wrapped in the same IllegalArgumentException and SecurityException catch the registration loop already uses, so an unknown or forbidden provider is skipped rather than failing the request.

There is a second gap in the same method. onRequestPermissionsResult calls requestLocation again whenever the location request code comes back while a result is still pending. requestLocation simply overwrites locationListener and locationManager and posts another timeout. If a listener from an earlier call is still registered at that point, it is never removed. It keeps the providers running, and its timeout remains in the handler queue. I move the unregistration that finishLocationRequest does today into a helper, stopLocationUpdates. It removes the timeout callbacks, clears both fields and calls removeUpdates inside the existing SecurityException catch. requestLocation calls it, and clears fallbackLocation, before looking at the cache, so each attempt starts clean.

finishLocationRequest keeps its shape. It returns early when nothing is pending, clears pendingLocationResult, and replies with the same latitude/longitude map or null. The only differences are that it delegates cleanup to stopLocationUpdates and also clears fallbackLocation, so a stale fallback cannot leak into a later request. The reply format is unchanged, so the Dart side sees the same two keys.

I considered a second approach: keep listening after the first live fix and return the most accurate one. The listener is the one that delivers fixes, and it most likely calls finishLocationRequest directly with the first fix it gets. Changing that would mean changing the listener, which lives elsewhere. Using the cache needs nothing outside this class, and it removes the worst case, a null reply despite a usable fix.

First example. Fine and coarse are granted, GPS is enabled, the network provider is enabled, and the cached network fix is 30 s old with 40 m accuracy. Today listeners go on fused, network and GPS, and the caller waits for the first live fix or gets null after 15 s. With the new lines, the cached fix passes both fresh checks, 30000 ≤ 120000 and 40 ≤ 100. The caller gets its latitude and longitude immediately and no provider is started.

Second example. Every provider is disabled and the cached GPS fix is 10 minutes old with 12 m accuracy. Today requestedAny stays false and the caller gets null at once. Now the fix is too old to be fresh, 600000 > 120000. It is within the fallback limit, 600000 ≤ 1800000, so it becomes fallbackLocation, and the no-provider branch answers with it. If instead a provider were enabled but never delivered, the same fix would come back when the timeout fires at 15 s.

Edge cases. A cached fix with no accuracy is never fresh, but it can still serve as the fallback. If the activity stops while waiting, onStop still ends the request with null and stopLocationUpdates removes the listener. If a cached fix answers immediately while nothing is pending, finishLocationRequest returns early as before. I update the class header comment to describe the cache step and the fallback, since its claim that the timeout always passes null becomes false. I also update the locationTimeout and no-provider comments.

A test should pin down five behaviours. A fresh, accurate cached fix answers without any requestLocationUpdates call. An old but recent-enough fix is returned on timeout and when no provider is enabled. A fix older than 30 minutes still gives null. The comparison prefers the newer fix beyond the 60 s margin and the more accurate one within it. Calling requestLocation twice while pending leaves exactly one registered listener and one posted timeout.

@@ -2,10 +2,13 @@
  * Flutter host activity that answers two requests from the Dart side through MethodResult
  * callbacks: notification permission and a one-shot current location. Each request keeps one
  * pending result in a field, which is cleared before it is answered, so each caller gets at most
- * one reply. requestLocation registers a LocationUpdateListener on the usable providers and arms a
- * 15 s timeout. finishLocationRequest then unregisters it and replies with a latitude/longitude
- * map, or null when given no location. It is called with null on timeout, on onStop and on every
- * failure path. onNewIntent passes an open-updates request to pluginChannel, only inside the
+ * one reply. requestLocation first looks at the providers' cached fixes: one at most two minutes
+ * old and accurate to 100 m answers at once, and one at most 30 minutes old is kept as a fallback.
+ * Otherwise it registers a LocationUpdateListener on the usable providers and arms a 15 s timeout.
+ * finishLocationRequest then unregisters it and replies with a latitude/longitude map, or null
+ * when given no location. The timeout and the no-provider path answer with the fallback fix when
+ * there is one; onStop and the other failure paths answer null. onNewIntent passes an
+ * open-updates request to pluginChannel, only inside the
  * com.melrovo.pkmbillerp package.
  */
 package com.melrovo.erp;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import channel.PluginChannel;
 
@@ -47,12 +51,21 @@
     private static final int NOTIFICATION_REQUEST_CODE = 8103;
     public static final int LOCATION_REQUEST_CODE = 8102;
     private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** A cached fix at most this old, with good accuracy, answers a request at once. */
+    private static final long LOCATION_FRESH_AGE_MS = 120000L;
+    /** The accuracy radius a cached fix needs to answer a request at once. */
+    private static final float LOCATION_FRESH_ACCURACY_M = 100f;
+    /** A cached fix at most this old is used when no live fix arrives. */
+    private static final long LOCATION_FALLBACK_AGE_MS = 1800000L;
+    /** Within this window a more accurate fix beats a slightly newer one. */
+    private static final long LOCATION_NEWER_MARGIN_MS = 60000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ends the current location request with a null answer when no fix has arrived in time.
-     */
-    public final Runnable locationTimeout = () -> finishLocationRequest(null);
+     * Ends the current location request when no fix has arrived in time, answering with the
+     * cached fallback fix if one was found and null otherwise.
+     */
+    public final Runnable locationTimeout = () -> finishLocationRequest(this.fallbackLocation);
 
     public PluginChannel notificationChannel;
     public PluginChannel locationChannel;
@@ -62,6 +75,11 @@
     public MethodResult pendingLocationResult;
     public LocationManager locationManager;
     public LocationUpdateListener locationListener;
+    /**
+     * The best cached fix found when the current request started that is recent enough to answer
+     * with when no live fix arrives, or null when there is none.
+     */
+    public Location fallbackLocation;
     /**
      * True only between onStart and onStop. requestLocation answers null while it is false.
      */
@@ -201,6 +219,29 @@
         providers.add(LocationManager.NETWORK_PROVIDER);
         if (fineAllowed) {
             providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        // A request that is asked again while its listener is still registered starts over, so
+        // listeners and timeouts do not pile up.
+        stopLocationUpdates();
+        fallbackLocation = null;
+
+        // A cached fix that is both recent and accurate answers at once without waking any
+        // provider. An older one is kept to answer with if no live fix arrives in time.
+        Location lastKnown = findLastKnownLocation(manager, providers);
+        if (lastKnown != null) {
+            long age = locationAgeMs(lastKnown);
+            if (
+                age <= LOCATION_FRESH_AGE_MS
+                && lastKnown.hasAccuracy()
+                && lastKnown.getAccuracy() <= LOCATION_FRESH_ACCURACY_M
+            ) {
+                finishLocationRequest(lastKnown);
+                return;
+            }
+            if (age <= LOCATION_FALLBACK_AGE_MS) {
+                fallbackLocation = lastKnown;
+            }
         }
 
         LocationUpdateListener listener = new LocationUpdateListener(this);
@@ -225,10 +266,10 @@
             } catch (IllegalArgumentException | SecurityException ignored) {
             }
         }
-        // When every provider was disabled or threw, no listener exists and the caller gets null
-        // right away.
+        // When every provider was disabled or threw, no listener exists and the caller gets the
+        // fallback fix right away, or null when there is none.
         if (!requestedAny) {
-            finishLocationRequest(null);
+            finishLocationRequest(fallbackLocation);
             return;
         }
         handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
@@ -242,18 +283,8 @@
             return;
         }
         pendingLocationResult = null;
-        handler.removeCallbacks(locationTimeout);
-        LocationUpdateListener listener = locationListener;
-        locationListener = null;
-        if (listener != null) {
-            try {
-                LocationManager manager = locationManager;
-                if (manager != null) {
-                    manager.removeUpdates(listener);
-                }
-            } catch (SecurityException ignored) {}
-        }
-        locationManager = null;
+        fallbackLocation = null;
+        stopLocationUpdates();
         // A fix at latitude 10.5 and longitude 20.25 yields a map with those two keys and values.
         // A null location yields null.
         result.success(
@@ -265,4 +296,81 @@
                 )
         );
     }
+
+    /**
+     * Removes the timeout and unregisters the current listener, if any. Safe to call when nothing
+     * is registered.
+     */
+    public void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        LocationUpdateListener listener = locationListener;
+        locationListener = null;
+        LocationManager manager = locationManager;
+        locationManager = null;
+        if (listener != null && manager != null) {
+            try {
+                manager.removeUpdates(listener);
+            } catch (SecurityException ignored) {}
+        }
+    }
+
+    /**
+     * Returns the best cached fix among the given providers and the passive provider, or null
+     * when none of them has one or may be read.
+     */
+    public Location findLastKnownLocation(LocationManager manager, List<String> providers) {
+        List<String> sources = new ArrayList<>(providers);
+        if (!sources.contains(LocationManager.PASSIVE_PROVIDER)) {
+            sources.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : sources) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException ignored) {
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A candidate beats the current best when it is clearly newer, or when it is about as new and
+     * reports a smaller accuracy radius.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = locationAgeMs(current) - locationAgeMs(candidate);
+        if (newerBy > LOCATION_NEWER_MARGIN_MS) {
+            return true;
+        }
+        if (newerBy < -LOCATION_NEWER_MARGIN_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * The age of a fix in milliseconds, measured on the elapsed realtime clock so that wall clock
+     * changes do not affect it.
+     */
+    public long locationAgeMs(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
 }
